When the search-place delivery point layout lacks more than one required view, binding reports only the first missing ID. Whoever fixes the layout finds the rest one crash at a time. Binding should name every missing required view in a single error.

Today bind looks up customErrorState, then llToolbarLayout, then rvItemSearchResult in nested ifs. It keeps the ID of the current lookup in i, and as soon as a lookup returns null it falls through and throws a NullPointerException for that one ID. The later lookups never run. Take a layout that has only rvItemSearchResult. bind reports customErrorState. Once that is restored, the next run reports llToolbarLayout. So the one failure can take two rounds to fix.

I want all three lookups to run every time. If any view is null, bind should build one message that lists the resource name of each missing ID in lookup order. I keep the existing NullPointerException and its "Missing required view with ID: " prefix. When exactly one view is missing, the text is then character for character what it is today, and anything matching on that message keeps working. When several are missing, the names are joined by ", " after the same prefix. For the example above, the message names customErrorState and then llToolbarLayout. I considered collecting the IDs in a list and joining them with String.join, but that needs a newer platform level. A small private helper that appends to a StringBuilder avoids that and keeps bind readable.

The success path does not change. The ConstraintLayout cast still happens only after all three children are found, so a root of another class still throws ClassCastException only when every child exists. The lookups themselves have no side effects, so running the later ones after an earlier miss is harmless. The activity inflates through the no-parent form and uses customErrorState and rvItemSearchResult. A layout that has everything still binds exactly as before. The header comment says bind stops at the first missing ID, and that has to be corrected. The comment about i inside bind goes away with i.

A test should pin down four cases. A complete layout binds. A layout missing only llToolbarLayout gives today's exact message for that ID. A layout missing all three names all three in order customErrorState, llToolbarLayout, rvItemSearchResult. A root that is not a ConstraintLayout but has all children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds three required views of the activity_search_place_delivery_point layout, rooted at a
  * ConstraintLayout: a CustomStateLayout, a LinearLayout and a RecyclerView. Both inflate forms
- * build that layout and pass it to bind. bind stops at the first missing ID and throws a
- * NullPointerException naming it.
+ * build that layout and pass it to bind. bind looks up all three IDs and, if any are missing,
+ * throws one NullPointerException naming each of them in lookup order.
  */
 package app.ui.binding;
 
@@ -41,29 +41,38 @@
         this.rvItemSearchResult = recyclerView;
     }
 
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static SearchPlaceDeliveryPointBinding bind(@NonNull View view) {
-        // Lookups run customErrorState, then llToolbarLayout, then rvItemSearchResult, with i
-        // updated before each. A missing llToolbarLayout is therefore reported by that name, and
-        // rvItemSearchResult is never searched.
-        int i = R.id.customErrorState;
+        // All three lookups always run, so every missing ID is named in one exception, in the
+        // order customErrorState, llToolbarLayout, rvItemSearchResult. With a single missing
+        // view the message names just that ID.
         CustomStateLayout customStateLayout = (CustomStateLayout) androidx.viewbinding.ViewBindings.findChildViewById(view,
                 R.id.customErrorState);
-        if (customStateLayout != null) {
-            i = R.id.llToolbarLayout;
-            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.llToolbarLayout);
-            if (linearLayout != null) {
-                i = R.id.rvItemSearchResult;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rvItemSearchResult);
-                if (recyclerView != null) {
-                    // The root is cast to ConstraintLayout only here, after all three children
-                    // were found. A root of another class throws ClassCastException.
-                    return new SearchPlaceDeliveryPointBinding((ConstraintLayout) view, customStateLayout, linearLayout, recyclerView);
-                }
-            }
+        LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.llToolbarLayout);
+        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rvItemSearchResult);
+        if (customStateLayout != null && linearLayout != null && recyclerView != null) {
+            // The root is cast to ConstraintLayout only here, after all three children
+            // were found. A root of another class throws ClassCastException.
+            return new SearchPlaceDeliveryPointBinding((ConstraintLayout) view, customStateLayout, linearLayout, recyclerView);
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        if (customStateLayout == null) {
+            appendMissing(missing, view, R.id.customErrorState);
+        }
+        if (linearLayout == null) {
+            appendMissing(missing, view, R.id.llToolbarLayout);
+        }
+        if (recyclerView == null) {
+            appendMissing(missing, view, R.id.rvItemSearchResult);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
